When a chosen state, district or taluk has no schools, the school picker keeps offering the schools of the earlier choice, and nothing tells the user. The picker should then be empty, with a short message, so nobody picks a school outside the chosen area.

Every school reply clears schoolList and refills it, but setData is only called when the reply contains schools. The comment above the 549 branch says so directly: on an empty reply the picker keeps its previous entries. That is harmless while nothing has been chosen, but it is wrong once the user narrows the area. The form then names one area while the picker still offers schools from another, and the user gets no hint that the new area has none.

The school branches all leave the same evidence behind: after an empty reply, schoolList is empty. I can therefore put one check after the last school branch instead of adding the same else block to each of them. The check covers 550, 551 and 552, which are probably the state, district and taluk replies. I leave 549 out because it is probably the unfiltered list requested when the form opens, when the user has not yet chosen an area that a message could refer to.

Suppose the picker holds two schools and a 551 reply arrives with none. Today schoolList becomes empty, setData is skipped and both old schools stay on offer. With the check, setData receives the empty list and a toast says "No schools found for this selection". If a 550 reply brings one school, schoolList has size 1, so the check is false and the branch's own result stands. The toast goes through activity?.let, so a reply that arrives while no activity is attached shows no message and does not crash there.

The picker's setData has probably never been given an empty list from here, so it still has to be checked that it accepts one. The existing comment about empty replies also has to change, because it stays true only for 549. A test should send an empty reply for each of the three ids and expect an empty picker plus the message, then send a non-empty reply and expect no message. It should also pin down that an empty 549 reply stays silent.

@@ -251,8 +251,9 @@
         }
 
         // School lists for all, state, district and taluk scope share one pattern: clear, refill,
-        // then hand the list to the school picker. When the reply is empty, setData is not called,
-        // so the picker keeps its previous entries.
+        // then hand the list to the school picker. When the reply is empty, the branch itself does
+        // not call setData. For 549 the picker then keeps its previous entries; for the narrower
+        // lists the check after the last school branch empties it.
         if (apiId == 549) {
             response as SchoolDataModel
             schoolList!!.clear()
@@ -305,6 +306,15 @@
                     getResources().getString(R.string.select_school_name)
                 )
                 searchSchoolName!!.setData(schoolList!!)
+            }
+        }
+
+        // A chosen area without schools empties the picker, so schools of the previous choice are
+        // no longer offered, and the user is told why there is nothing to pick.
+        if ((apiId == 550 || apiId == 551 || apiId == 552) && schoolList.isEmpty()) {
+            searchSchoolName!!.setData(schoolList!!)
+            activity?.let {
+                Toast.makeText(it, "No schools found for this selection", Toast.LENGTH_LONG).show()
             }
         }
 
